Long message groups make the message center tedious to scan. Every group always shows its whole nested list of messages, and there is no way to fold a group away. Users should be able to tap a group's title to hide its messages and tap again to show them. This should be opt-in, so screens that use the adapter today look and behave exactly as before. Folded state should also reset whenever the groups are reloaded, so stale state never hides a freshly loaded group.

Today `convert` does two things for each outer row. It finds or creates the nested `MessageSecondAdapter` for that position in the `adapters` SparseArray and attaches it to the row's `rec` RecyclerView with the current children, position and click callback. It then fills `R.id.title` with the remarks and `R.id.titlehead` with their first character. Nothing ever touches the visibility of `rec`, and nothing listens on the title. So every group is permanently expanded, and a screen with many groups forces the user to scroll through every child message to reach the next header.

The natural place to hold folded state is next to the adapter cache. It should use the same key, the outer row position, because that is how this adapter already thinks about rows. I'll use a SparseBooleanArray named `collapsed`. Missing entries read as false, which means "expanded", so no initialisation is needed. A boolean `collapsible` flag, off by default, gates the whole feature. The fragment that builds this adapter only sets the click callback and calls `clearAdapters`. Turning on tap-to-fold for it automatically would change behaviour it never asked for, so it stays a single public setter call away.

In `convert`, after the titles are set, the row sets `rec` to GONE or VISIBLE from `isCollapsed(position)`. That method returns true only when `collapsible` is on and the position is marked. The nested adapter is still created or refreshed exactly as now even when folded. I want unfolding to show current data immediately without a special path, and keeping the existing cache logic untouched avoids breaking the reuse the class comment describes. Setting visibility on every bind, not only when folded, matters because rows are recycled. A view that was GONE for group 2 may be handed to group 5, and it has to come back as VISIBLE.

For the tap I'll attach a listener to the `R.id.title` view, fetched through `holder.getView` just as `rec` already is. The click flips the entry for the row and calls `notifyItemChanged` for that row alone. The rebind then applies the new visibility, so only one row is redrawn instead of the whole list. The listener captures the bound position through a final local `groupPosition`. This fits the rest of the adapter, which trusts the `position` argument for both the cache key and `setPosition1`. Stale positions can only arise from inserts or removals without a full rebind, and the fragment reloads through `clearAdapters`, which rebinds everything.

When `collapsible` is off, the recycling concern applies to the listener as well. A row bound while the feature was on could carry the old listener into a later binding. So the off branch sets the listener to null and then calls `setClickable(false)`, since setting a listener marks a view clickable even when that listener is null. This keeps the title inert, as it is today.

The setter does three things. It stores the flag, clears `collapsed` when the feature is switched off so nothing stays hidden behind a disabled control, and calls `notifyDataSetChanged` so rows already on screen pick up the new behaviour. `isCollapsed(int)` is public because a screen may want to reflect or persist the state. It is read-only and costs nothing.

`clearAdapters` is the reload hook, and its comment says rows build fresh nested adapters afterwards. After a reload the same position may hold a different group, so keeping folded flags would hide the wrong group. It therefore clears `collapsed` alongside `adapters` before `notifyDataSetChanged`. Its comment and the class header need to mention the folded state as well, or they would describe the reset incompletely. Rows that reorder without a `clearAdapters` call have their cached nested adapter refilled with the current children on each bind today, but folded state would stay with the old position, so it adds a new limitation there rather than sharing an existing one.

As an example, take three groups with `collapsible` on. Under the current lines, tapping the title of group 1 does nothing and all three nested lists stay visible. Under the new lines the same tap stores true for key 1 and rebinds row 1, whose `rec` becomes GONE while rows 0 and 2 keep VISIBLE. A second tap stores false and row 1 shows its children again, still backed by the same cached `MessageSecondAdapter`. If the fragment then reloads and calls `clearAdapters`, `collapsed` is empty and all three rows come back expanded. With `collapsible` left at its default, the same three groups render exactly as now: every `rec` VISIBLE and the titles not clickable.

A test should check several things. With the default flag, every bound row's `rec` is VISIBLE and the title is not clickable. With the flag on, a title click makes only that row GONE and a second click restores it. `clearAdapters` and `setCollapsible(false)` both leave `isCollapsed` false for every position. A recycled view moving from a folded row to an unfolded one ends up VISIBLE.

@@ -2,8 +2,9 @@
  * Shows message groups, each row holding a nested RecyclerView of the group's children. The
  * adapter for each nested list is cached by row position in adapters, so a row bound again reuses
  * its MessageSecondAdapter instead of building a new one. Either way, the nested adapter is handed
- * the current child data, row position and click callback. clearAdapters drops the cache, so the
- * next binding builds fresh adapters.
+ * the current child data, row position and click callback. When made collapsible, tapping a
+ * group's title folds or unfolds its nested list. clearAdapters drops the cache and the folded
+ * state, so the next binding builds fresh adapters with every group expanded.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import com.zenbero.hsnew.R;
 import com.zenbero.hsnew.entity.MessageCenterEntity;
@@ -20,6 +23,15 @@
      * Keyed by outer row position, with entries kept until clearAdapters is called.
      */
     private SparseArray<MessageSecondAdapter> adapters = new SparseArray<>();
+    /**
+     * Groups folded by tapping their title, keyed by outer row position like adapters and cleared
+     * together with it. Only consulted while collapsible is on.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
+    /**
+     * Off by default, so every group shows its nested list and the title takes no taps.
+     */
+    private boolean collapsible = false;
     private Context context;
 
     /**
@@ -30,6 +42,20 @@
 
     public void setOnMessageCenterClick(MessageThirdAdapter.OnMessageCenterClick onMessageCenterClick) {
         this.onMessageCenterClick = onMessageCenterClick;
+    }
+
+    /**
+     * Lets the user fold and unfold a group's nested list by tapping its title. Turning it off
+     * unfolds every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsed.get(position);
     }
 
     public MessageFirstAdapter(Context context) {
@@ -69,13 +95,34 @@
         String remarks = dataBean.getRemarks();
         holder.setText(R.id.titlehead, remarks == null || remarks.isEmpty() ? "" : remarks.substring(0, 1));
 
+        // A folded group keeps its nested adapter up to date but hides the list; the title toggles
+        // the state and rebinds only this row.
+        final int groupPosition = position;
+        rec.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        View title = holder.getView(R.id.title);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed.put(groupPosition, !collapsed.get(groupPosition));
+                    notifyItemChanged(groupPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a collapsible binding.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+
 
     }
 
     public void clearAdapters() {
         // notifyDataSetChanged rebinds the rows, and with the cache empty each row builds a new
-        // nested adapter.
+        // nested adapter. Folded state is keyed the same way, so it is dropped too and every group
+        // comes back expanded.
         adapters.clear();
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
